The demo template adds its whole element list again every time `render` runs. The list is built inside `render` and nothing records that it was already built. When the same `DemoTemplate` instance is rendered more than once, for example when the demo page is printed again through the template the printer keeps, the layout grows each time and the test page repeats its content.

Rendering the demo template any number of times should always give the same single set of elements. Without that, the test page cannot be trusted for checking the printer.

Today `render(Object val)` ignores its argument and calls `buildTestTemplate()`. That method sets the arrange type and size, then makes a long run of `addElement` calls: a leading `Element(8)`, eleven `Text` entries at sizes 16 to 72, four `Barcode` entries, a trailing `Text`, and a closing `Element(7)`. That is eighteen elements. `addElement` is inherited from `PrintTemplate`, and since this class never clears anything first, it probably appends to a list the base class keeps.

The template object is long-lived. The printer class creates it once with `new DemoTemplate(interceptor)` and stores it in a field, so `render` can plausibly be called on the same instance more than once. The first call yields eighteen elements. A second call yields thirty-six, with the closing `Element(7)` now sitting in the middle and the whole sequence starting again after it. Each further call adds another eighteen. `setArrangeType(0)` and `setSize(575, 400)` are simply repeated, which is harmless. The duplication in the element list is the real defect.

One fix would be to build the elements in the constructor right after `super(interceptor)`. That changes when the template is populated, and I don't know whether `PrintTemplate` expects elements to exist before the interceptor is wired up. Another fix would be to clear the base class's element list at the start of every render. I have not checked that `PrintTemplate` offers such a method, and I would rather not depend on one. The smallest change that stays inside this file is to have `DemoTemplate` remember whether it has already laid out its elements and skip the rebuild after that. The demo content does not depend on `val`, so rebuilding it could never produce anything different anyway.

I will add a private boolean field, `built`. `buildTestTemplate()` returns at once when the field is true, and sets it only after the last `addElement` call. Setting it at the end rather than the start means that if something throws partway through, a later render tries again instead of silently keeping a half-built layout. Partial elements from the failed attempt would still remain in that case. I accept that, because the calls are plain constructors and setters on elements and are not expected to fail. The guard goes in `buildTestTemplate` rather than in `render`, so the rule holds however the builder is reached. `render` keeps its signature and stays an override. The constructor is untouched, so `new DemoTemplate(interceptor)` compiles and behaves as before.

The first render is unchanged: the same eighteen elements in the same order, the same arrange type and the same 575 by 400 size. Only the second and later renders differ. They now leave the list at eighteen elements instead of growing it. `buildPayload()` does not touch the element list, so it stays as it is. None of the element contents, text sizes, barcode data or alignments change.

A test should create a `DemoTemplate` with any interceptor, call `render(null)` twice, and assert that the element count the base class reports is still eighteen. It should also check that the last element is the `Element(7)` one and that it appears exactly once. A second case should confirm that a single render still yields the original sequence, starting with `Element(8)`, so the guard does not swallow the first build.

The field is instance state and is not synchronized. That matches the rest of the template, which already mutates inherited state from `render` without any locking, so I keep the same assumption that one instance is rendered from one thread at a time.

@@ -10,12 +10,20 @@
  */
 public class DemoTemplate extends PrintTemplate {
 
+    /**
+     * 元素是否已经构建过；模版实例会被重复 render，避免重复追加元素
+     */
+    private boolean built;
+
 
     public DemoTemplate(PrintInterceptor interceptor) {
         super(interceptor);
     }
 
     private void buildTestTemplate() {
+        if (built) {
+            return;
+        }
         setArrangeType(0);
         setSize(575, 400);
         addElement(new Element(8));
@@ -44,6 +52,7 @@
 
         addElement(new Text("").setTextSize(24).setLineFeed(true));
         addElement(new Element(7));
+        built = true;
     }
 
     @Override
